On the screen for editing an area name, typing a name and then pressing the keyboard's action key or Enter does not save it. The user has to leave the keyboard and reach for Save in the title bar, which is awkward on a form with a single field. Finishing the name from the keyboard, on-screen or physical, should do exactly what Save does: same checks, same messages, same result for the caller. One key press must save only once, and a rejected name should leave the user in the field. The name is entered as a single line.

The screen exists to edit one string and give it back: the trimmed name is validated and returned as the "name" extra with RESULT_OK. The activity implements only View.OnClickListener, and the setup of nameEdit stops at findViewById. Nothing there reacts to the keyboard, so a user who has just finished typing gets no save from the key under their thumb. This is a missing connection, not a fault in the saving itself.

Take "Garage " with a trailing space. When the keyboard sends its Done action today, no listener is set here, so the platform's default applies: the keyboard closes and the screen stays open with nothing returned. With the listener in place the action arrives as IME_ACTION_DONE, saveName runs, and the caller receives "Garage" with RESULT_OK. For a field holding only spaces, Done now leads to the error_name_is_null message, and the screen stays open.

I want the keyboard route to call saveName and not build a result of its own. That method already holds the order of the checks: blank text first, then whatever StringHelper.stringFilter rejects, and only then the return. A second copy of those rules would drift sooner or later. It also means that neither the messages nor the extra change, so a caller cannot tell which way the user saved.

The activity already acts as its own click listener, so making it the editor action listener too fits its style better than an anonymous class in initView. The alternative of watching the text for a newline is worse: it would have to remove the character again, and it could mistake pasted text for a wish to save. The editor action callback says directly what the user meant.

The physical Enter key needs more care than Done. It reaches the listener with IME_NULL and a KeyEvent, and when the press is consumed the release is delivered as well; holding the key can add repeats. Saving on every call would show a validation message twice for one press of a blank name. So I save only on ACTION_DOWN with a repeat count of 0. A held Enter that produces down with count 0, down with count 1, and then up therefore saves once, while all three events are consumed.

The return value matters for the failure case. Returning true for Done suppresses the platform's default of closing the keyboard, so after an invalid name the user can correct it straight away. Any other action returns false and keeps its default handling. The check on area_name_edit keeps the callback tied to this field, should the activity ever listen to a second one.

For the keyboard to offer Done at all, the field has to be single line, because a multi-line field gets a newline key instead. I set that in code so the feature does not depend on the layout. The layout probably treats the name as one line already, but that still has to be checked, since setSingleLine also replaces the field's transformation method. For the IME options I change only the action bits and carry over any flags already present, so a layout setting such as a full-screen flag is not lost. All of this happens in initView, where the field is assigned. The class comment describes saving too, so it should mention both ways in.

A test should drive the listener directly. Done with "Garage " should finish the activity with "Garage" as the "name" extra, and Done with a blank field should leave it open without a result. An Enter press followed by its release on a blank field should show one message, not two, and a repeated down should add none. An unrelated action such as IME_ACTION_NEXT should return false and save nothing. It is also worth trying an on-screen keyboard by hand, because how the action key looks is up to the keyboard.

@@ -1,14 +1,17 @@
 /*
  * Edits an area name and hands it back to the caller instead of storing it. The overridden hooks
  * initLayout, initView and initData set up the screen, and initPresenter is empty, so no presenter
- * is used. On save, the trimmed name is validated and returned as the "name" extra with RESULT_OK.
+ * is used. Saving starts from the title bar or from the keyboard (Done or Enter); either way the
+ * trimmed name is validated and returned as the "name" extra with RESULT_OK.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.wired_alarm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 import com.mm.android.mobilecommon.utils.StringHelper;
 import com.mm.android.mobilecommon.widget.ClearPasswordEditText;
 
-public class ModifyAreaNameActivity extends BaseMvpActivity implements View.OnClickListener{
+public class ModifyAreaNameActivity extends BaseMvpActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener{
     private ClearPasswordEditText nameEdit;
     @Override
     protected void initPresenter() {
@@ -55,6 +59,12 @@
 
         titleText.setText(StringRes.area_name);
         nameEdit = (ClearPasswordEditText)findViewById(IdRes.area_name_edit);
+        // Keyboards offer Done only for a single-line field; a multi-line one gets a newline key.
+        nameEdit.setSingleLine(true);
+        // Replaces only the action and keeps any other IME flags already set on the field.
+        int imeFlags = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
 
@@ -68,6 +78,27 @@
         }else if(id == IdRes.title_right_text){
             saveName();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != IdRes.area_name_edit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveName();
+            // Handled here, so the keyboard stays open when the name is rejected.
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once for the press, again for the release and
+        // possibly for repeats in between; all are consumed, but only the first press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveName();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void saveName() {
